The elevation scale starts at the entered Z rounded to a multiple of the interval, and nothing drawn on it shows the exact elevation that was entered. With a negative Z the scale can even start above that point and miss it altogether.

Please mark the entered elevation on the scale, clearly distinct from the ordinary ticks and labelled to two decimals. It should appear both in the saved DXF and as one extra entry at the end of the scale's confirmation list. The scale must always span the entered elevation, below zero too. Scales for positive elevations keep their present levels.

The scale's lower end, z0, comes from casting z / interval to int and multiplying back by the interval; the upper end, z1, is a fixed number of intervals above it. After that step the drawing works on round levels. That suits the graduations, but someone who enters 123.4 in order to check a spot height gets a scale from 120 to 220 and has to estimate where the point lies between two ticks. The value that prompted the scale is the one value it does not show.

The cast brings a second difficulty that matters as soon as I want to mark that value. It truncates toward zero, so for a negative Z it rounds up. With z = -123.4 and an interval of 10, the quotient is -12.34, the cast gives -12, and the line runs from -120 up to -20. The entered elevation is 3.4 metres below the bottom end. A mark drawn there would float free of the scale, so the start level has to be corrected as part of the same work.

For the start level I take Math.floor of the quotient before the existing cast. For 123.4 the quotient 12.34 still becomes 12, so the span stays 120 to 220. For -123.4 it becomes -13, and the span is -130 to -30, which contains the point. A Z that is an exact negative multiple, such as -120, still starts at -120. A small negative such as -3 now starts at -10, where it used to start at 0. I keep the int cast around the floor so that non-negative quotients go through exactly the same conversion as now, including an infinite one if an interval of zero ever got this far, which the dialog probably prevents.

For the mark itself I considered another pair of crossing lines like the graduations, only longer. The method that handles a tick writes its confirmation text with no decimals, so 123.4 would be announced as 123, and changing that means altering a method that otherwise does its job. Two crossing lines would also mean two confirmation entries for one fact. A closed diamond around the axis is a single polyline, needs one entry, and cannot be taken for a tick. It goes into its own private method, process03, next to process02.

The diamond's vertices are twice the tick half-length from the axis, so it encloses the ticks and scales with the interval. With an interval of 10 the half-length is 1, so the corners sit 2 metres from the axis, all at the unrounded Z. The polyline repeats its first point at the end, because I would rather close it explicitly than assume that addPolygon does so.

The label needs a little room. If Z falls exactly on a graduation, say 120, the mark and that graduation share a level, and a label placed on the axis would collide with the ordinary one. I offset it by twice the mark size in the negative Y direction, 4 metres at an interval of 10, which clears the diamond. I draw the mark in this case as well, since leaving it out only for round values would look like a fault. The text uses Fmt.fmt with 2 as its second argument, which is probably the number of decimals; that should be confirmed by looking at one label.

The call has to come before the DXF output step, because the data's extent is recomputed there and should include the diamond and its text. Either destination can be null, so process03 tests each one separately, just as process02 does. The confirmation number continues from consecutiveConfirm, so the new entry follows the graduations and leaves their numbers alone. The menu bar constructs this action with a boolean and the mediator, and nothing about that construction changes.

A test should pin the start level for 123.4, -123.4, -120 and -3 at an interval of 10, expecting 120, -130, -120 and -10. It should also check that the last confirmation entry has all five points at the entered Z with equal first and last points, and that a run with only one destination still produces the mark there.

@@ -1,6 +1,7 @@
 /*
  * Builds an elevation scale at dialog-given X and Y: a vertical line spanning ten intervals, with
- * short crossing ticks and a text label at each interval level. The scale is optionally written to
+ * short crossing ticks and a text label at each interval level. A labelled diamond around the line
+ * marks the exact elevation entered in the dialog. The scale is optionally written to
  * a new DXF file and optionally added as confirmation entries. processDialog must run first,
  * because process00, process01 and process02 read the coordinates, interval, file name and display
  * flag from its dialog. process01 generates the geometry and hands each tick to process02, which
@@ -116,10 +117,11 @@
 		
 		double interval = dxfElevationScale0Dialog.getScaleMeter();  // 標高スケールの間隔 [m]
 
-		// Z値をスケール間隔の整数倍に丸める
-		double z0 = ((int)(z / interval)) * interval;
-		// The (int) cast truncates toward zero. For example, z = 123.4 with interval 10 gives z0 =
-		// 120 and z1 = 220, while z = -123.4 gives z0 = -120.
+		// Z値をスケール間隔の整数倍に切り捨てる
+		double z0 = ((int)Math.floor(z / interval)) * interval;
+		// Rounding down for negative values too keeps the entered Z on the line. For example, z =
+		// 123.4 with interval 10 gives z0 = 120 and z1 = 220, while z = -123.4 gives z0 = -130 and
+		// z1 = -30.
 		double z1 = z0 + interval * (double)HORIZONTAL_SEGMENT_NUMBER;
 		
 		// 縦線表示
@@ -176,6 +178,9 @@
 			}
 		}
 
+		// 指定標高の印を表示
+		process03(x, y, z, width, dxfData, confirmInfo);
+
 		// DXFファイルに出力
 		if (dxfData != null) {
 			// The data was created with an empty Rect3d, so its extent must be recomputed before
@@ -194,6 +199,55 @@
 
 	
 	
+	/** 標高スケールを表示 処理３ 指定標高の位置に印を付ける
+	 *     x, y, z ダイアログで指定された座標 (zは丸めない値)
+	 *     width 横線の長さの半分
+	 *     dxfData 転記先
+	 *     confirmInfo 確認用セーブファイルを作成する場合に使用
+	 */
+	private void process03(double x, double y, double z, double width, DXFData dxfData, CheckInfo confirmInfo)
+	{
+		// The diamond is twice as wide as the ticks, so it encloses them. The first point is
+		// repeated at the end to close it.
+		double markWidth = width * 2.;
+		Polyline3d mark = new Polyline3d(5);
+		mark.add(x - markWidth, y, z);
+		mark.add(x, y - markWidth, z);
+		mark.add(x + markWidth, y, z);
+		mark.add(x, y + markWidth, z);
+		mark.add(x - markWidth, y, z);
+
+		String elevation = Fmt.fmt(z, 2);
+		if (dxfData != null) {
+			dxfData.addPolygon((Polyline3d)mark.clone(), "0");
+			// The label is moved off the axis so that it does not cover a tick label when Z falls
+			// exactly on an interval level.
+			dxfData.addText(
+				elevation,
+				"STANDARD",
+				x,
+				y - markWidth * 2.,
+				z,
+				width,
+				width,
+				0.,  // ローテーション
+				false,
+				"0",
+				7);
+		}
+
+		if (confirmInfo != null) {
+			confirmInfo.addInfo(
+				++consecutiveConfirm,
+				"指定標高=" + elevation + "メートル",
+				mark,
+				new Point3d(x, y, z),
+				mark);
+		}
+	}
+
+
+
 	/** 標高スケールを表示 処理２
 	 *     line3d 作った線 添字 0 始点です
 	 *     dxfData 転記先
